friendlyTime treats every timestamp as if it were in the past. That is wrong when a server clock runs ahead of the device, or when a record carries a time that has not arrived yet. A time three hours later on the same day reads as "3 hours ago". Anything under an hour ahead reads as "just now". A time on a later day comes back as an empty string.

Future times should never be worded as elapsed time. A tiny lead from clock drift should still read as just now. Anything further ahead should show the actual time, or the date if it falls on a later day. Past times must keep their current wording.

friendlyTime(Date) begins by formatting both the current time and the target as yyyy-MM-dd strings. When the two strings match, it divides the difference now minus target by 3600000 to get hours. If that is zero, it checks whether the same difference is under 60000 to choose between "just now" and a minute count. Otherwise it passes Math.abs(hour) to the hour_ago string.

Nothing checks which way round the two instants lie. For a target later than now the difference is negative. The hour division truncates toward zero, so a target 3.5 hours ahead gives hour -3. Math.abs turns that into 3, and the user reads "3 hours ago" for something that has not happened yet. A target 30 minutes ahead gives hour 0 and a difference of -1800000. That is below 60000, so it reads "just now". The abs call shows that negative values were noticed, but they were only hidden.

When the date strings differ, the method counts local midnights by adding the zone offset to each instant and dividing by 86400000. It then runs a chain of branches on days: 0, 1, 2, 3 to 10, and above 10. A target on a later local date gives a negative days value, which matches none of these branches. ftime stays at its initial empty string, so the caller gets "" with no warning. I count that as the worst of the three cases, because the label simply disappears from the UI.

I want a future target handled before any of the elapsed-time logic runs. So I compute the current millis and the difference once, near the top. If the difference is negative, the method returns the result of a small private helper. The two date strings and the same-day block then only ever see a difference that is zero or positive. That lets the same-day block drop Math.abs and reuse the difference it already has, instead of calling getTimeInMillis twice. The results for past times do not change, because abs of a non-negative number is the number itself.

I considered handling the sign inside each branch: clamping negative hours in the same-day block and adding a branch for negative days. That would spread the same decision over two places and keep the misleading abs call. One early exit is simpler to reason about. It also leaves the existing branches meaning exactly what their comments say.

What a future time should show is limited by the string resources the method already uses. just_now, minute_ago, hour_ago, yesterday, before_yesterday and day_ago are all worded as the past, and I cannot introduce new resources from this file. The formatters already in the class cover the rest. A target on the current local date can show as "HH:mm" through FORMATER_TIME. A target on a later date can show as yyyy-MM-dd through FORMATER_DATE, which matches what the method already prints for anything more than ten days back.

Small clock drift needs its own rule. A server timestamp a few seconds ahead of the device is normal, and today it reads "just now". I keep that. A lead of less than one minute still returns just_now, which matches the existing "under 60 seconds" threshold for past times. I keep that limit as a named constant so the helper does not carry a bare 60000 with a different meaning from the one in the same-day block.

The branch chain on days has a second weak spot. The final branch is guarded by days > 10, so any value outside the listed ranges also falls through to the empty string. Once future targets leave early, days should be at least 1 whenever the date strings differ. But this depends on offset arithmetic lining up with what SimpleDateFormat prints, and each instant uses its own offset. Making the last branch a plain else means an unexpected count prints the date instead of nothing. I also tidy the days == 0 branch to use the shared difference and drop its abs call, for the same reason as the same-day block.

Two worked examples, with now at 10:00 on 2024-05-10 local time. A target of 13:30 the same day currently gives hour -3, so "3 hours ago". With the new code the difference is -12600000, the lead is far beyond the tolerance, the dates match, and it prints "13:30". A target of 09:00 on 2024-05-12 currently gives days = -2, so "". With the new code it prints "2024-05-12". A target 20 seconds ahead reads "just now" both before and after.

Boundary cases need care. A target exactly equal to now has a difference of zero. That is not negative, so it goes through the same-day block and reads "just now", as before. A target exactly 60000 ms ahead fails the strict less-than against the tolerance, so it prints as a clock time. Near midnight, a target 40 seconds ahead that lands on the next local date still reads "just now", because the tolerance check runs before the date comparison. A target several minutes into the next day prints that day's date.

Every caller that goes through friendlyTime(long), friendlyTime(String) or freindTimeBySec gets the new behaviour. For past timestamps nothing changes. Only future ones now produce a clock time or a date where they used to produce elapsed wording or nothing. The unparseable-string fallback in freindTimeBySec still substitutes the current time and reads "just now". checkLaterTime and hasSevenDayLater are unaffected, since a future date already yields a negative span there and returns false. The javadoc on friendlyTime(long) should gain a sentence describing the future case, so the promised output set is still accurate.

Tests should pin the cases above, with the clock controlled or the target built relative to the current time. Cover a past time on the same day in minutes and hours, to confirm unchanged output. Cover a target a few seconds ahead for "just now", and one an hour ahead on the same date for its HH:mm. Cover one on a later date for yyyy-MM-dd, and assert that the result is never empty for any target within a few days either side of now.

@@ -52,6 +52,12 @@
     };
 
     /**
+     * How far ahead of the device clock a time may lie and still read as "just now". Server
+     * timestamps are often slightly ahead because the two clocks drift apart.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
+
+    /**
      * 是否过了七天
      */
     public static boolean checkLaterTime(Date date) {
@@ -93,6 +99,10 @@
 
     /**
      * 格式化为友好时间 如刚刚、几分钟前、几小时前、昨天、前天、几天前或是"yyyy-MM-dd"的格式
+     * <p>
+     * A time ahead of the current time by less than a minute also reads as just now. A time further
+     * ahead is never worded as elapsed time: on the current local date it gives "HH:mm", on a later
+     * date "yyyy-MM-dd".
      */
     public static String friendlyTime(long totalTime) {
         return friendlyTime(new Date(totalTime));
@@ -113,22 +123,28 @@
             return "未知";
         }
         Calendar todayCalendar = Calendar.getInstance();
+        long now = todayCalendar.getTimeInMillis();
+        long del = now - time.getTime();
+        // A time after now must not be worded as elapsed time, which would turn hours ahead into
+        // "N hours ago" and a later day into an empty string.
+        if (del < 0) {
+            return futureTime(context, time, now);
+        }
         String curDate = FORMATER_DATE.get().format(todayCalendar.getTime());
         String paramDate = FORMATER_DATE.get().format(time);
         // On the same local date, elapsed hours are truncated. For example, 90 minutes gives hour
         // 1 and so "1 hour ago", while 5 minutes gives "5 minutes ago". Under 60 seconds gives
         // "just now".
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((todayCalendar.getTimeInMillis() - time.getTime()) / 3600000);
+            int hour = (int) (del / 3600000);
             if (hour == 0) {
-                long del = todayCalendar.getTimeInMillis() - time.getTime();
                 if (del < 60000) {
                     ftime = context.getString(R.string.just_now);
                 } else {
                     ftime = context.getString(R.string.minute_ago, Math.max((del / 60000), 1));
                 }
             } else {
-                ftime = context.getString(R.string.hour_ago, Math.abs(hour));
+                ftime = context.getString(R.string.hour_ago, hour);
             }
             return ftime;
         }
@@ -139,11 +155,11 @@
         long ct = (todayCalendar.getTimeInMillis() + TimeZone.getDefault().getOffset(todayCalendar.getTimeInMillis())) / 86400000;
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((todayCalendar.getTimeInMillis() - time.getTime()) / 3600000);
+            int hour = (int) (del / 3600000);
             if (hour == 0) {
-                ftime = context.getString(R.string.minute_ago, Math.max(((todayCalendar.getTimeInMillis() - time.getTime()) / 60000), 1));
+                ftime = context.getString(R.string.minute_ago, Math.max((del / 60000), 1));
             } else {
-                ftime = context.getString(R.string.hour_ago, Math.abs(hour));
+                ftime = context.getString(R.string.hour_ago, hour);
             }
         } else if (days == 1) {
             ftime = context.getString(R.string.yesterday);
@@ -151,12 +167,31 @@
             ftime = context.getString(R.string.before_yesterday);
         } else if (days > 2 && days <= 10) {
             ftime = context.getString(R.string.day_ago, days);
-        } else if (days > 10) {
+        } else {
+            // More than ten days back, or a count the offset arithmetic cannot place, shows the
+            // plain date rather than an empty string.
             ftime = FORMATER_DATE.get().format(time);
         }
         return ftime;
     }
 
+
+    /**
+     * Formats a time that lies after the current time. A lead within the tolerance is treated as
+     * clock drift and reads as just now. Otherwise the time is shown as it stands: "HH:mm" on the
+     * current local date and "yyyy-MM-dd" on any later date.
+     */
+    private static String futureTime(Context context, Date time, long now) {
+        if (time.getTime() - now < FUTURE_TOLERANCE_MILLIS) {
+            return context.getString(R.string.just_now);
+        }
+        String curDate = FORMATER_DATE.get().format(new Date(now));
+        String paramDate = FORMATER_DATE.get().format(time);
+        if (curDate.equals(paramDate)) {
+            return FORMATER_TIME.get().format(time);
+        }
+        return paramDate;
+    }
 
     /**
      * Returns 0 when the string does not parse as yyyy-MM-dd. The date is read in the default time
